The main menu gives no hint of which page is open: every page row looks the same, and a screen reader announces them all alike. The row for the page the user is on should stand out visually and be announced as selected, so people can keep their bearings.

Each row in the loop is drawn from its label, icon and page alone. The page state is written when a row is tapped, but the drawing never reads it, so the menu cannot reflect where the user already is. The icon is tinted Gold on every row and the label is plain 17.sp text everywhere, which leaves nothing to tell the rows apart by state.

The information is already at hand: activity.page.value is what the click assigns, so comparing it with the row's page is enough. I prefer that to remembering the last tapped row inside the menu, because such a copy would go stale whenever the page changes by some other route. Since the icons are already Gold, recolouring them would show nothing; the label is the free element, so it takes Gold and bold weight. Colour and weight mean nothing to a screen reader, so the row also needs the selected semantics property. I set it only on the matching row, because writing false on the others could make them be read out as not selected.

Take the contact row with the page state at Page.Contact. Today its label is drawn like any other; with the comparison in place it is Gold, bold and marked selected. With the state at any other page, the same row gets Color.Unspecified and a null weight, which are the Text defaults, so it looks as it does now. If the open page has no row in the menu, no comparison matches and nothing is highlighted, which is the honest answer.

The click handler stays as it is: tapping the current row still closes the menu and assigns the same page. The page holder is probably ordinary Compose state, so reading it during composition should also keep the highlight current if the page changes while the menu is showing. A test should pin down that exactly one row is selected for a page that has a row, that none is for a page without one, and that tapping the selected row still closes the menu.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,15 +54,26 @@
                 Triple(T.menuContact, Icons.Filled.Email, Page.Contact)
             )
             for ((label, icon, page) in items) {
+                // Marks the row of the page that is open now. If that page has no row in this menu,
+                // no row is marked.
+                val isCurrent = activity.page.value == page
                 // Because clickable comes before padding, the 12 dp vertical padding lies inside
                 // the touch area, so the whole full-width row responds.
-                Row(modifier = Modifier.fillMaxWidth().clickable {
+                Row(modifier = Modifier.fillMaxWidth().semantics {
+                    // Set on the current row only, so the other rows are not read as "not selected".
+                    if (isCurrent) selected = true
+                }.clickable {
                     showSite.value = false
                     activity.page.value = page
                 }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon, null, tint = Gold)
                     Spacer(Modifier.width(14.dp))
-                    Text(label, fontSize = 17.sp)
+                    Text(
+                        label,
+                        color = if (isCurrent) Gold else Color.Unspecified,
+                        fontSize = 17.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), thickness = 1.dp, color = Card)
